The update processor tests can pass while a run goes wrong. Most successful runs are never checked for a failure, and each check reads a few fields of one destination, so a stray extra destination or a changed neighbour goes unnoticed. Several unrelated scenarios also share one test, so the first broken one hides the rest, and later ones depend on what earlier runs left behind. Each scenario should stand alone, and every successful run should be held to its failure state, its stored id and the session's complete destinations. No existing check may be lost.

The tests here drive the processor through several situations: no stored id, a stored id that is still valid, a stored id that no longer matches anything, and runs that end in an error. The situations are well chosen. What they assert afterwards is thin, and the way they are grouped makes a break harder to read than it needs to be.

The first weakness is the failure state. The test for a missing id asserts that p.failure is null, but the stored-id test and the one for an id found elsewhere never look at it. The processor could update the token, store the id, then fail in some later step, and those tests would still be green. The header comment says each run checks the processor's failure, which is more than these tests do.

The second weakness is the scope of the destination checks. They go through ns.at(i) and compare a few fields of one entry. Take the run with token "same" and stored id destination-1, seeded from "same/android/Pixel". The comment says the destination is left as it is, yet only the deviceToken is compared with "same". If the processor wrongly rewrote the platform to "Android", the present assertion would still pass, because the token is still "same". Comparing the session with "same/android/Pixel" and "old/iOS/iPhone" fails at once and prints both lists.

A second example is the run with token "new" and stored id destination-2. Today the entry at index 1 is compared with "new", "Android", the release and the model, and destinationCreated must be false. Suppose the processor updated that entry correctly but also appended a duplicate without setting the flag. Index 1 is right, the flag is false, the stored id is destination-2, and everything passes. With the whole session compared, two entries are expected and three are found, so the duplicate is caught.

The seeding helper already splits a token/platform/model string into a destination, so the natural counterpart is to render a session back into the same strings. An expected result then reads like the seed with one piece changed. I prefer that to comparing Destination objects: the seeds are built with a null id while the runs work with ids such as destination-1, and I would have to rely on how the class defines equality, which still has to be checked. Plain strings avoid both questions and give readable messages.

That form leaves out the platform version, and I want to keep it that way so seeds and results look alike. The version still matters in two places, though. An update of only the token must keep the seeded "1", and a rewrite for this device must carry Build.VERSION.RELEASE. Both are checked today, so both stay as separate assertions on the entry concerned. The sync case gets the same "1" check as well, since a destination left as it is should keep its version.

The common checks belong in one helper that performs the run and then asserts that there is no failure, that the expected id is stored and that the session holds exactly the expected destinations. The order is deliberate: the failure comes first, so a run that breaks reports its cause before any consequence in the lists. The helper also checks destinationCreated. Among the successful scenarios here, creation happens only when no id is stored, so comparing the flag with storedId == null covers them all, including the ones that never looked at it. It describes this set of cases and not a general rule of the processor, since an unknown id with no match at all might well create one, so a comment says so.

The other half is the grouping. The stored-id test makes three runs against one service, and the error test chains four unrelated failures. When the failing lookup assertion breaks, the null session, the dropped creation and the empty token are never exercised. Giving each situation its own test with its own name and its own seed solves that, and a report then says which case broke.

Splitting needs care where a later run leaned on an earlier one. In the stored-id test, the run for destination-2 happens after the first destination has already been given the token "new". That is a useful accident: two entries compete, one by token and one by stored id, and the stored id must win. I seed the first entry with "new" so the isolated test keeps the contest, and I state it in a comment so nobody simplifies it away. The tracking_time check stays with the sync case, where it already follows the first run.

For an unknown stored id, one seed serves both fallbacks. With token "token", the first destination matches, destination-1 is stored and nothing in the list should move. With token "fresh", the entry with this device's model becomes "fresh" and destination-2 is stored, while the first keeps "token". Today the model match runs after the token match on the same service; on its own it starts from the plain seed, and the stored id "gone" is set for it either way.

The creation case becomes stricter too. Its expected second entry is "token", "Android" and Build.MODEL, whereas now only the token is read. The rewrite of an existing destination already produces that platform and model, so the processor probably builds a new one from the same values. The session "user 2" keeps its separate check, and comparing its full list of tokens with "theirs" also proves nothing was added there.

In the error cases I change little beyond separating them. A failing getDestinations must still yield GET_DESTINATIONS, and I also assert that destinationCreated is false, since the run ends at the lookup. I leave that flag alone for the dropped creation, because whether it should be set when the create call returns normally but stores nothing is open to interpretation. The empty token case compares the session with "old/iOS/Pixel", which covers the token and platform checked now and adds the model and the count.

I considered just appending assertNull calls and size checks to the existing tests. That would close some gaps but keep the chained runs and spread the same assertions over every scenario, and the next scenario would probably forget one again. Everything stays within the tests, so no production behaviour changes, and the header comment only needs to mention that lists are now checked in the seeded form.

@@ -3,7 +3,8 @@
  * overrides one call, and wait for the NSUpdateProcessor it returns. Each run first writes the
  * stored destination_id to the ns_tracking preferences. It then checks the service's destinations,
  * the id stored afterwards, and the processor's destinationCreated and failure. Seeded
- * destinations are written as token/platform/model strings under the session named "session".
+ * destinations are written as token/platform/model strings under the session named "session", and
+ * the whole session is checked in the same form.
  */
 package com.banking.bankinglibrary.notifications.ns
 
@@ -46,78 +47,107 @@
 
     private fun NSService.at(i: Int) = getDestinations("session")[i]
 
+    // The session in the form seeded takes, so an extra or wrongly changed destination shows up.
+    private fun NSService.written() = getDestinations("session").map { "${it.deviceToken}/${it.platform}/${it.deviceModel}" }
+
+    private fun runCleanly(ns: NSService, token: String, storedId: String?, endId: String, vararg expected: String) {
+        val p = run(ns, token, storedId)
+        // The failure comes first, so a broken run reports its cause before its effects.
+        assertNull(p.failure)
+        assertEquals(endId, store.getString("destination_id", null))
+        assertEquals(expected.toList(), ns.written())
+        // Among the clean runs tested here, only those without a stored id create a destination.
+        assertEquals(storedId == null, p.destinationCreated)
+    }
+
     @Test
     fun createsThisDevicesDestinationWhenNoIdIsStored() {
         // A destination under another session that has this device's model must be left untouched.
         val ns = seeded("other/Android/Pixel").apply { createDestination("user 2", Destination(null, "theirs", "Android", "1", Build.MODEL)) }
-        val p = run(ns, "token")
         // The new destination is appended as the second one under the session and stored as
         // destination-3, after the two made while seeding, so ids count across sessions.
-        assertEquals(listOf("token", "theirs"), listOf(ns.at(1).deviceToken, ns.getDestinations("user 2")[0].deviceToken))
-        assertEquals("destination-3", store.getString("destination_id", null))
-        assertTrue(p.destinationCreated)
-        assertNull(p.failure)
+        runCleanly(ns, "token", null, "destination-3", "other/Android/Pixel", "token/Android/${Build.MODEL}")
+        assertEquals(listOf("theirs"), ns.getDestinations("user 2").map { it.deviceToken })
     }
 
     @Test
-    fun storedIdSyncsOrUpdatesTheToken() {
+    fun storedIdWithTheSameTokenOnlySyncs() {
         val ns = seeded("same/android/Pixel", "old/iOS/iPhone")
         // A stored id whose token already matches only records tracking_time and leaves the
         // destination as it is.
-        run(ns, "same", "destination-1")
+        runCleanly(ns, "same", "destination-1", "destination-1", "same/android/Pixel", "old/iOS/iPhone")
         assertTrue(store.contains("tracking_time"))
-        assertEquals("same", ns.at(0).deviceToken)
-
-        // A new token for the stored id replaces only the token; the platform and version keep
-        // their old "android" and "1".
-        run(ns, "new", "destination-1")
-        assertEquals(listOf("new", "android", "1"), ns.at(0).run { listOf(deviceToken, platform, platformVersion) })
-
-        // Pointing the stored id at the iOS destination rewrites it with this device's platform,
-        // release and model, and no new destination is created.
-        val p = run(ns, "new", "destination-2")
-        assertEquals(listOf("new", "Android", Build.VERSION.RELEASE, Build.MODEL),
-            ns.at(1).run { listOf(deviceToken, platform, platformVersion, deviceModel) })
-        assertFalse(p.destinationCreated)
-        assertEquals("destination-2", store.getString("destination_id", null))
+        assertEquals("1", ns.at(0).platformVersion)
     }
 
     @Test
-    fun foundUnderAnotherIdSyncsOrUpdates() {
+    fun storedIdWithANewTokenReplacesOnlyTheToken() {
+        val ns = seeded("same/android/Pixel", "old/iOS/iPhone")
+        // A new token for the stored id replaces only the token; the platform and version keep
+        // their old "android" and "1".
+        runCleanly(ns, "new", "destination-1", "destination-1", "new/android/Pixel", "old/iOS/iPhone")
+        assertEquals("1", ns.at(0).platformVersion)
+    }
+
+    @Test
+    fun storedIdOfAnotherPlatformIsRewrittenForThisDevice() {
+        // The first destination already has the token, so the stored id must win over a token match.
+        val ns = seeded("new/android/Pixel", "old/iOS/iPhone")
+        // Pointing the stored id at the iOS destination rewrites it with this device's platform,
+        // release and model, and no new destination is created.
+        runCleanly(ns, "new", "destination-2", "destination-2", "new/android/Pixel", "new/Android/${Build.MODEL}")
+        assertEquals(Build.VERSION.RELEASE, ns.at(1).platformVersion)
+    }
+
+    @Test
+    fun unknownStoredIdFallsBackToTheToken() {
         val ns = seeded("token/Android/Pixel", "old/Android/${Build.MODEL}")
         // The stored id is not found, so the destination with the matching token is used and its
         // id is stored.
-        run(ns, "token", "gone")
-        assertEquals("destination-1", store.getString("destination_id", null))
-
-        // With no token match, the destination whose model is this device's gets the new token,
-        // and its id is stored.
-        run(ns, "fresh", "gone")
-        assertEquals("fresh", ns.at(1).deviceToken)
-        assertEquals("destination-2", store.getString("destination_id", null))
+        runCleanly(ns, "token", "gone", "destination-1", "token/Android/Pixel", "old/Android/${Build.MODEL}")
     }
 
     @Test
-    fun errorsEndTheProcess() {
+    fun unknownStoredIdAndTokenFallBackToTheModel() {
+        val ns = seeded("token/Android/Pixel", "old/Android/${Build.MODEL}")
+        // With no token match, the destination whose model is this device's gets the new token,
+        // and its id is stored.
+        runCleanly(ns, "fresh", "gone", "destination-2", "token/Android/Pixel", "fresh/Android/${Build.MODEL}")
+    }
+
+    @Test
+    fun failingLookupEndsTheProcess() {
         val down = object : NSService by InMemoryNSService() {
             // A failing getDestinations ends the run with an NSErrorEvent for that step.
             override fun getDestinations(session: String): List<Destination> = throw IOException("down")
         }
-        assertEquals(NSEventEnum.GET_DESTINATIONS, (run(down, "t").failure as NSErrorEvent).eventEnum)
+        val p = run(down, "t")
+        assertEquals(NSEventEnum.GET_DESTINATIONS, (p.failure as NSErrorEvent).eventEnum)
+        assertFalse(p.destinationCreated)
+    }
+
+    @Test
+    fun nullSessionEndsTheProcess() {
         // A null session ends the run with a GWSecurityException.
         assertTrue(run(InMemoryNSService(), "t", session = null).failure is GWSecurityException)
+    }
 
+    @Test
+    fun droppedCreationEndsTheProcess() {
         val dropping = object : NSService by InMemoryNSService() {
             // A create call that stores nothing leaves no destination to find afterwards, which
             // gives NO_DESTINATION_FOUND.
             override fun createDestination(session: String, destination: Destination) {}
         }
         assertEquals(ErrorEnum.NO_DESTINATION_FOUND, (run(dropping, "t").failure as NSProcessException).errorEnum)
+    }
 
+    @Test
+    fun emptyTokenEndsTheProcess() {
         val ns = seeded("old/iOS/Pixel")
-        // An empty token fails with NO_DEVICE_TOKEN and leaves the stored destination's token and
-        // platform unchanged.
+        // An empty token fails with NO_DEVICE_TOKEN and leaves the stored destination's token,
+        // platform and model unchanged.
         assertEquals(ErrorEnum.NO_DEVICE_TOKEN, (run(ns, "", "destination-1").failure as NSProcessException).errorEnum)
-        assertEquals(listOf("old", "iOS"), ns.at(0).run { listOf(deviceToken, platform) })
+        assertEquals(listOf("old/iOS/Pixel"), ns.written())
     }
 }
